Every client that an IncidentReportModule creates works on the module's one CallConfig. That object can be changed after it is built and it carries the counter, so whatever one client's calls leave in it is there for every other client, old or new. A second incident report client should start as cleanly as the first.

Give each client a config of its own, with the usual incident report contents and a count of zero. Changes made to the object from getConfig will then no longer reach clients. getConfig itself must keep returning the same instance, and the provider stays shared.

The module builds its CallConfig once, in the constructor, and keeps it in the public final field request. getConfig returns that field, and createAdapter hands the module itself to the new IncidentReportClient. The client's constructor reads module.provider and module.request, so every client of one module ends up with the same CallConfig reference. The comment in createAdapter even says so: every client shares this module's provider and request.

Sharing the provider is fine, because it is only something clients look things up through. Sharing the config is different. The final keyword fixes the reference and not the contents: the retry policy and counter go in through setters, and requestOptions and configMessage are plain field assignments. Anyone holding the reference can do the same again later. For a settings object that is only read this would be harmless, but this one also carries a counter that is deliberately set to zero at construction.

That zero is the clearest sign of what is intended. The comment above the counter says each new module's config holds a count of zero, which is a starting state, and a starting state only makes sense per user of the config. Today it is per module. I infer from its presence in the config that the transport side probably replaces or advances the counter while calls are running; exactly where it does so still has to be checked. Even without that, the module cannot promise a second client a clean start.

A concrete case shows it. Take one module and call createAdapter twice, giving clients A and B. While A is at work, something sets a counter with a count of 5 on A's config. Under the present lines A and B hold the same object, so B now reads 5 although it has sent nothing, and a client C made afterwards also begins at 5. With the new lines A's config holds 5, B's still holds 0, and C begins at 0.

A second case goes through getConfig. Suppose a caller takes the config from the module and assigns different requestOptions to it, then asks for a client. Today that client picks up the altered options, and so does any earlier client that still uses the reference. Afterwards both keep the options the constructor built. This is a difference a caller could notice, so it belongs in the description of the change and not only in my head. I consider it the right outcome, since nothing in createAdapter's signature suggests such a channel.

The remedy I choose is for createAdapter to construct a new IncidentReportModule with the same provider and give that to the client. The constructor already starts from a new CallConfig and fills it completely, taking nothing but the provider from outside. So a second module is exactly the fresh config I need, in the form the client already accepts. The client's constructor needs no change, as it keeps reading provider and request from the module it receives.

One obvious alternative is to put a zeroed counter back into the shared config each time createAdapter runs. That would be worse than the present state: making client B would wipe the count of client A in the middle of its work, and every other part of the config would still be shared. The defect is the shared object, and resetting one piece of it only moves the moment at which clients disturb each other.

Another alternative is to copy the module's config field by field into a new one. That would carry along whatever had already been changed in it, the advanced counter included, unless I singled that out again. It would also need a list of fields kept in step with CallConfig, where a forgotten one fails silently. Rebuilding through the constructor has neither weakness, because there is a single place that says what an incident report config contains.

I leave getConfig alone on purpose. Code that asks the module for its config twice may rely on getting the same instance, and I have no reason to break that. Returning a new object from it would also not help the clients, which read the field directly. So the module's own config remains the one that callers of getConfig share, and it simply stops being the one that clients work on.

The price is that each client costs one more module and one more set of small messages. There is no recursion to worry about, as the constructor builds a config and creates no client. IncidentReportModuleFactory already makes a new module on every get, so building one is evidently an ordinary thing to do here. If clients turned out to be created in a tight loop I would look again, but an incident report is probably a rare user action. I do want the constructor to state that createAdapter depends on it, so that nobody later adds a side effect there without noticing.

Several comments become wrong and have to follow. The file header and the createAdapter comment both say that clients share the module's config. The field comment says all callers share the instance, which will hold only for callers of getConfig. The class comment compares the whole module with TrafficIncidentModule and says the two differ only in request type, retry duration and parser; I narrow that to the contents of the config, since the way clients receive it is now a separate matter and the traffic module probably still shares its own.

A test should pin down the separation and not the mechanism. It should make two clients from one module, replace the counter on the config the first one uses, and check that the second one's count is still zero; a third client made afterwards should also start at zero. It should check that altering the object from getConfig leaves a later client untouched. Finally it should assert that two calls to getConfig return the same instance and that all clients receive the very provider the module was built with.

@@ -2,8 +2,9 @@
  * Describes how incident report calls are sent. The constructor fills one CallConfig with the
  * server, request options, a retry policy, a zeroed counter, the request type, a reply parser and
  * a scheduling config, each built from a default message through its own builder. The provider is
- * only kept for clients, and createAdapter returns a new IncidentReportClient sharing this
- * module's config and provider.
+ * only kept for clients. createAdapter returns a new IncidentReportClient that shares the provider
+ * but gets a CallConfig of its own, built in the same way, so that no client sees the counter or
+ * any other state left behind by another one.
  */
 package app.service2;
 
@@ -35,8 +36,10 @@
 import app.messages2.TextEntry;
 
 /**
- * Builds one fixed CallConfig for user incident reports and returns that same object from
- * getConfig. TrafficIncidentModule differs only in request type, retry duration and parser.
+ * Builds one CallConfig for user incident reports and returns that same object from getConfig.
+ * Clients do not work on that object: createAdapter gives each of them a config built for it
+ * alone, with the contents set in the constructor and a counter at zero. Those contents differ
+ * from the ones in TrafficIncidentModule only in request type, retry duration and parser.
  */
 public final class IncidentReportModule implements CameraModeDelegate {
     /**
@@ -46,10 +49,17 @@
     public final CameraProviderHolder provider;
     /**
      * Set only in the constructor; getConfig returns this same instance on every call, so all
-     * callers share it.
+     * callers of getConfig share it. A CallConfig can still be changed after it is built, so
+     * createAdapter does not hand this instance to its clients. In a module that createAdapter
+     * made, this is the config of that one client.
      */
     public final CallConfig request;
 
+    /**
+     * Fills a complete new config and takes nothing but the provider from outside. createAdapter
+     * depends on that to start every client from the same state, so nothing built here may be
+     * kept and reused between modules.
+     */
     public IncidentReportModule(CameraProviderHolder provider) {
         this.provider = provider;
         this.request = new CallConfig();
@@ -174,7 +184,8 @@
         // are assigned directly to fields.
         this.request.setRetryPolicy((RetryPolicy) retryBuilder.w());
         // The counter gets only bit 1 and a count of 0, so each new module's config holds a count
-        // of zero.
+        // of zero. As createAdapter makes a new module per client, each client starts at zero too,
+        // whatever the clients before it have counted.
         c0_2 counterBuilder = (CounterBuilder) Counter.DEFAULT_INSTANCE.H();
         if (!counterBuilder.b.z()) {
             counterBuilder.r();
@@ -217,14 +228,17 @@
     @Override
     public CallConfig getConfig() {
         // Nothing here rebuilds or copies the config: it is the one object made in the
-        // constructor.
+        // constructor. Changes a caller makes to it stay with this module and do not reach the
+        // clients from createAdapter.
         return this.request;
     }
 
     @Override
     public CameraGestureAdapter createAdapter() {
-        // Each call makes a new client, and every client shares this module's provider and
-        // request.
-        return new IncidentReportClient(this);
+        // The client reads its provider and config from the module it is given. Passing this
+        // module would put all clients on one mutable config and one counter, so each client gets
+        // a module of its own with a newly built config. Only the provider is shared.
+        IncidentReportModule clientModule = new IncidentReportModule(this.provider);
+        return new IncidentReportClient(clientModule);
     }
 }
